Callers can pre-fill the username and email on the first registration page, but not the skip-intro checkbox. If the app already knows whether the user wants the intro, it cannot preset that choice. Callers should be able to set it either before or after the page is built, just like the text fields.

Today the fragment stores `email` and `username` as members, applies them in `onCreateView`, and updates the live fields from `setEmail` and `setUsername` once `view` exists. The skip-intro checkbox has no matching path. `shouldShowIntro` only reads its checked state. A caller that wants to preset that state has to wait for the view and reach into it. The activity builds the fragment and calls the setters right after construction, long before any view exists, so that approach would not work for it anyway.

I will follow the same store-and-apply pattern as the text fields, so callers get one consistent way to preset the page. The flag is phrased as "show intro" rather than "skip intro" so it mirrors `shouldShowIntro`. `setShowIntro(true)` then means `shouldShowIntro()` returns true, and internally the box is checked with the negated value. I store it as a nullable `Boolean`, not a `boolean` with a default. The layout owns the box's initial state, and a primitive default would override that state every time the view is inflated, even for callers that never ask for it. With null meaning "not set", `onCreateView` touches the box only after the setter has been called. Pages that never use the option behave exactly as they do now.

Example: a caller runs `setShowIntro(false)` before the fragment is shown. Today there is nothing to call, and the box comes up in its layout state, so `shouldShowIntro()` likely returns true. After the change, `onCreateView` checks the box and `shouldShowIntro()` returns false. If `setShowIntro(true)` is called while the page is visible, the box is unchecked at once and `shouldShowIntro()` returns true.

Edge cases: when the user toggles the box, the stored value is not updated, the same as how typing does not update `email`. If the view is rebuilt, the last preset value is reapplied, which matches the text fields. `getEmail`, `getUsername` and the other getters stay as they are. A test should check three things: the preset is applied when set before and after `onCreateView`, and an unset flag leaves the layout default alone.

@@ -31,6 +31,7 @@
   private View view;
   private String email = "";
   private String username = "";
+  private Boolean showIntro;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +74,21 @@
 
     ((TextView) view.findViewById(R.id.un_et)).setText(username);
     ((TextView) view.findViewById(R.id.email_et)).setText(email);
+    if (showIntro != null) {
+      ((CheckBox) view.findViewById(R.id.skip_intro_cb)).setChecked(!showIntro);
+    }
     return view;
+  }
+
+  /**
+   * Presets the skip-intro box: true leaves it unchecked, false checks it. Like setEmail, it can
+   * be called before the view exists. Until it is called, the box keeps its layout default.
+   */
+  public void setShowIntro(boolean showIntro) {
+    this.showIntro = showIntro;
+    if (view != null) {
+      ((CheckBox) view.findViewById(R.id.skip_intro_cb)).setChecked(!showIntro);
+    }
   }
 
 
